In the attribute rows of the advert detail screen, the two multiple choice value types each carry their own copy of the code that reads the stored JSON array of choice keys. The handling of empty and malformed values is therefore written twice, and the copies can drift apart. Keep those rules in one place. The rows shown for every stored value must stay as they are now.

The `MULTIPLE_INTEGER_CHOICE` and `MULTIPLE_CHOICE` branches both take the raw string from `attrs[entry.key]`, skip it when it is null or empty, pass it to `gson.fromJson`, and fall back to an empty list when the result is null or an exception is thrown. The only difference in that step is the element type, `List<Int>` in one branch and `List<String>` in the other. The second branch even has a comment saying it does the same parsing as the integer case. If someone tightens the failure handling in one branch, nothing reminds them to do it in the other.

I move the parsing into a private generic function, `parseChoiceKeys`, which takes the raw string and a `TypeToken<List<T>>` and returns a `List<T>`. Each branch passes its own anonymous `TypeToken`, so Gson still receives the concrete element type at runtime. A token built inside the generic function from a plain type parameter would not carry that type. The explanation of null, empty and unparseable input moves with the code, so it is stated once, above the function.

The shorter alternative is to read both kinds as strings and share a single branch, but that could change what users see. For the stored value "[1.0]", Gson reads an `Int` list as 1, which matches a choice keyed "1", while a string list would contain "1.0" and miss that choice. Keeping the two element types avoids this. I also leave the joining of labels in each branch, because the string branch looks its keys up directly and the integer branch has to convert them first. The outer `try` in each branch stays where it is, since this work is only about the parsing step.

Take the integer type with the value "[1,2]" and the choices "1" to "A" and "2" to "B". Today `intArray` holds 1 and 2 and the row reads "A, B"; with `parseChoiceKeys` the list and the row are the same. For the malformed value "[1," Gson throws, the exception is caught and the list is empty, both before and after. The string branch joins that empty list into an empty string. The JSON text "null" also ends up as an empty list, because the `?: emptyList()` fallback still covers a null result from Gson.

`AdActivity` calls `getAttributeItemList`, and its parameters and results do not change, so no caller has to be touched. A test should pin down each multiple choice type with a valid array, an empty string and a malformed array. It should also cover "[1.0]" for the integer type, because that is the input most likely to break if someone later merges the two element types.

@@ -97,14 +97,7 @@
                 // Multiple choice values are stored as a JSON array of choice keys
                 ValueType.MULTIPLE_INTEGER_CHOICE -> {
                     try {
-                        val jsonString: String? = attrs[entry.key]
-                        val intArray: List<Int> = try {
-                            // A null or empty string gives an empty list, and any parse failure is
-                            // caught here and also gives an empty list.
-                            jsonString?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, object : TypeToken<List<Int>>() {}.type)} ?: emptyList()
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        val intArray = parseChoiceKeys(attrs[entry.key], object : TypeToken<List<Int>>() {})
                         // joinToString uses ", ", so "[1,2]" with choices {"1" to "A", "2" to "B"}
                         // shows "A, B". A key missing from the choices adds an empty piece, so
                         // "[1,9]" shows "A, ".
@@ -118,14 +111,8 @@
                 }
                 ValueType.MULTIPLE_CHOICE -> {
                     try {
-                        val jsonString: String? = attrs[entry.key]
-                        val choiceKeys: List<String> = try {
-                            // Same parsing as the integer case but with string keys, which are
-                            // looked up directly without conversion.
-                            jsonString?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type)} ?: emptyList()
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        // String keys are looked up directly, without conversion.
+                        val choiceKeys = parseChoiceKeys(attrs[entry.key], object : TypeToken<List<String>>() {})
                         choiceKeys.joinToString { value ->
                             description.filterChoices[value] ?: ""
                         }
@@ -144,6 +131,19 @@
             // Drops rows whose value resolved to empty, such as unknown choices or unparseable
             // arrays.
             it.value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reads a multiple choice value, which is stored as a JSON array of choice keys. A null or
+     * empty string gives an empty list, and any parse failure is caught here and also gives an
+     * empty list.
+     */
+    private fun <T> parseChoiceKeys(json: String?, listType: TypeToken<List<T>>): List<T> {
+        return try {
+            json?.takeIf { it.isNotEmpty() }?.let { gson.fromJson<List<T>>(it, listType.type) } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
